Which title and description an order's status gets, including the separate delivery and pickup wording, can only be found out by rendering into an inflated status binding and inspecting the views. That makes the rules customers depend on awkward to test, since each check needs a view hierarchy and a whole order model. Make the choice of wording checkable from just a status and whether the order is a delivery, without any views. What appears on screen, including the hidden section for unknown statuses, must stay the same.

Today render() does two jobs in one body. It runs a when over order.status to choose a pair of string resource IDs, then uses that pair to set binding.root.isVisible and fill binding.title and binding.description. The chosen pair lives only in the local val texts, so nothing outside the method can look at it. The only evidence of the decision is what ends up in the views.

That matters because the choice is where mistakes are likely. Preparing and completed keep one title and vary the description by order.isDelivery, while ready varies both. Swapping a delivery and a pickup resource would still compile, because every ID is an Int. The missing else branch protects against a forgotten status, but not against a wrong ID. The view writing, by contrast, is one visibility assignment and two setText calls. I want the risky half to be callable alone and the simple half to remain in render().

So I move the when into a function on the companion object, textsFor, which takes a status and a Boolean and returns a nullable Pair<Int, Int>. A companion fits because the function needs neither the binding nor the order held by an instance. Were it an ordinary method, a test would still have to supply a binding just to construct the delegate. I could also pass the whole OrderDetailsOrderModel, which would leave the branches untouched, but then each test would build an order only for two of its values. Taking those two values directly makes the signature state exactly what the wording depends on.

I considered a small class with named title and description fields in place of the Pair. It would read a little better, but every branch would need rewriting for a value that render() takes apart immediately. A Pair also has value equality, so an expected result can be written with the same to form the branches use. I keep it and state the order of its two parts in the documentation of textsFor.

Take a pickup order that is READY. At present the when gives order_details_status_ready_pickup with order_details_status_description_ready_pickup, and the section is shown with both. Afterwards textsFor(OrderDetailsOrderStatus.READY, false) returns that same pair, and render() shows the section and writes the same two texts. For UNKNOWN, texts is null today, so the root is hidden and neither setText runs. Afterwards textsFor returns null for either Boolean, and render() does the same as before, leaving any earlier texts in place.

One small difference is that order.isDelivery is now read on every render, rather than only in the branches that need it. It is probably a plain property of the model, in which case this has no effect, but it is worth a quick check that reading it is cheap and safe for every status. The fragment that constructs the delegate with its status binding and an order and calls render() needs no change, because the constructor and that method keep their signatures. The comment beside the UNKNOWN branch does need new wording, since the hiding no longer happens below it.

Tests should now pin the mapping directly. PREPARING and COMPLETED should give equal titles and different descriptions for true and false, READY should differ in both parts, and UNKNOWN should give null both ways. PENDING, CONFIRMED and CANCELED should ignore the Boolean altogether. Comparing against the exact resource IDs is what catches a swapped pair, so that is better than only checking that the two results differ. One view-based test of render() is still worthwhile, to confirm that the first ID reaches the title, the second reaches the description, and null hides the root.

@@ -19,34 +19,7 @@
     private val order: OrderDetailsOrderModel
 ) {
     fun render() {
-        // Used as an expression over the enum with no else branch, so a new status value will not
-        // compile until it gets a branch here.
-        val texts = when (order.status) {
-            OrderDetailsOrderStatus.PENDING ->
-                R.string.order_details_status_pending to R.string.order_details_status_description_pending
-            OrderDetailsOrderStatus.CONFIRMED ->
-                R.string.order_details_status_confirmed to R.string.order_details_status_description_confirmed
-            OrderDetailsOrderStatus.FUTURE ->
-                R.string.order_details_status_future to R.string.order_details_status_description_future
-            // Preparing and completed keep one title and vary only the description, while ready
-            // varies both.
-            OrderDetailsOrderStatus.PREPARING -> R.string.order_details_status_preparing to
-                if (order.isDelivery) R.string.order_details_status_description_preparing_delivery
-                else R.string.order_details_status_description_preparing_pickup
-            OrderDetailsOrderStatus.READY ->
-                if (order.isDelivery) {
-                    R.string.order_details_status_ready_delivery to R.string.order_details_status_description_ready_delivery
-                } else {
-                    R.string.order_details_status_ready_pickup to R.string.order_details_status_description_ready_pickup
-                }
-            OrderDetailsOrderStatus.COMPLETED -> R.string.order_details_status_completed to
-                if (order.isDelivery) R.string.order_details_status_description_completed_delivery
-                else R.string.order_details_status_description_completed_pickup
-            OrderDetailsOrderStatus.CANCELED ->
-                R.string.order_details_status_canceled to R.string.order_details_status_description_canceled
-            // Null means there are no texts, which hides the whole section below.
-            OrderDetailsOrderStatus.UNKNOWN -> null
-        }
+        val texts = textsFor(order.status, order.isDelivery)
         // Visibility is set first, so an unknown status hides the section and leaves any earlier
         // texts in place.
         binding.root.isVisible = texts != null
@@ -57,4 +30,39 @@
             binding.description.setText(description)
         }
     }
+
+    companion object {
+        /**
+         * Returns the string resource IDs of the title and the description, in that order, or null
+         * when there is nothing to show. Needs no views, so the wording can be tested by itself.
+         */
+        // Used as an expression over the enum with no else branch, so a new status value will not
+        // compile until it gets a branch here.
+        fun textsFor(status: OrderDetailsOrderStatus, isDelivery: Boolean): Pair<Int, Int>? = when (status) {
+            OrderDetailsOrderStatus.PENDING ->
+                R.string.order_details_status_pending to R.string.order_details_status_description_pending
+            OrderDetailsOrderStatus.CONFIRMED ->
+                R.string.order_details_status_confirmed to R.string.order_details_status_description_confirmed
+            OrderDetailsOrderStatus.FUTURE ->
+                R.string.order_details_status_future to R.string.order_details_status_description_future
+            // Preparing and completed keep one title and vary only the description, while ready
+            // varies both.
+            OrderDetailsOrderStatus.PREPARING -> R.string.order_details_status_preparing to
+                if (isDelivery) R.string.order_details_status_description_preparing_delivery
+                else R.string.order_details_status_description_preparing_pickup
+            OrderDetailsOrderStatus.READY ->
+                if (isDelivery) {
+                    R.string.order_details_status_ready_delivery to R.string.order_details_status_description_ready_delivery
+                } else {
+                    R.string.order_details_status_ready_pickup to R.string.order_details_status_description_ready_pickup
+                }
+            OrderDetailsOrderStatus.COMPLETED -> R.string.order_details_status_completed to
+                if (isDelivery) R.string.order_details_status_description_completed_delivery
+                else R.string.order_details_status_description_completed_pickup
+            OrderDetailsOrderStatus.CANCELED ->
+                R.string.order_details_status_canceled to R.string.order_details_status_description_canceled
+            // Null means there are no texts, which makes render() hide the whole section.
+            OrderDetailsOrderStatus.UNKNOWN -> null
+        }
+    }
 }
